When installing split dex files or native library directories goes wrong, the texts we get are close to useless. The native library failure says only "Error in makePathElements" and drops the collected causes. The dex failure always blames "makeDexElement", even when another routine was called, and names no file. The warning for an unconfirmed dex, "Should be optimized", does not say the file was left out. Please make the exception messages, the error log and that warning state what failed, for which files and why. What gets installed, refused or thrown, and the error code, must stay as it is.

Three texts are at fault here, and all three sit on the paths where a split fails to load. They are what a maintainer has to work from when code or a library from a split is missing at run time, so they should carry the facts the code already holds at that moment.

The native library failure is the worst of them. When suppressedExceptions is not empty, the code builds a LoadException with the fixed text "Error in makePathElements" and code 12, then walks the list, casts each entry to IOException, stores it in a local and does nothing with it. Suppose the list holds one IOException with the message "bad entry" for /data/x/lib. Today the thrown message is just "Error in makePathElements". Neither the directory nor "bad entry" appears in it, and nothing in that block logs them either.

The dex failure has a different defect: its text is wrong. The switch on variant.kind calls makeDexElements for 23 and makePathElements for everything else, yet both the exception and each Log.e line say "DexPathList.makeDexElement failed". The helper code in AppHelper passes a delegate of kind 25 to installDexPaths, so that caller takes the makePathElements branch and would still be told about makeDexElement. The log lines do attach the exception, but none of the texts names the file being installed.

I want both exceptions to share one shape, so a small private method, describeInstallFailure, takes the method name, the files and the collected exceptions and returns the text. For the native example it gives "makePathElements failed for [/data/x/lib], errors collected: 1; java.io.IOException: bad entry". For a dex at /data/x/a.apk with kind 25 and the same error, it gives "makePathElements failed for [/data/x/a.apk], errors collected: 1; java.io.IOException: bad entry", and kind 23 starts with makeDexElements instead. Each log line then reads "makePathElements failed for /data/x/a.apk" and keeps its exception attached.

To get the name right I could test variant.kind again inside the failure block, but that repeats the switch and can drift from it when a branch changes. Setting methodName in each case and passing the same variable to kn0.J1 ties the reported name to the call that really ran. The strings handed to J1 are the same literals as before, so the reflective lookup is unaffected. I also considered attaching the causes with addSuppressed, but that leaves the message itself as bare as it is now, and the message is usually the part that gets passed along. Listing every entry, not only the first, matters because one call can collect several unrelated failures.

The warning needs only new wording. "Should be optimized /data/x/a.apk" reads like advice, while the next line returns false and the file is not installed. It becomes "Dex file not installed, its optimization is not confirmed: /data/x/a.apk". I say "not confirmed" on purpose: a false from isDexOptimized tells me the check did not succeed, and it does not prove that the file needs optimizing.

The cast to IOException moves into the new method along with its comment, so an unexpected entry type still fails with a ClassCastException. The dex path now formats the text before its log loop, so in that unlikely case no entry is logged first. The conditions, return values, code 12 and the append to dexElementsSuppressedExceptions all stay as they are. File paths will now appear in exception messages. They are probably internal app paths, but it is worth checking that nothing elsewhere compares the old message strings.

A test should pin the native message with two collected exceptions, expecting the directory, the count 2 and both causes in order. It should also cover the dex message for kinds 23 and 25, each naming its own method and the file, and check that the code handed to LoadException is still 12. For the warning, an optimizer that returns false should give a false result, an untouched dexElements and the new text ending in the path.

@@ -411,18 +411,29 @@
         // When any exception was collected, nothing is prepended to nativeLibraryPathElements,
         // while the directories added above stay in nativeLibraryDirectories.
         if (!suppressedExceptions.isEmpty()) {
-            LoadException exception = new LoadException("Error in makePathElements", 12);
-            int size = suppressedExceptions.size();
-            for (int i = 0; i < size; ++i) {
-                // every collected entry is expected to be an IOException
-                IOException suppressed = (IOException) suppressedExceptions.get(i);
-            }
-            throw exception;
+            throw new LoadException(CyneNexDelegate.describeInstallFailure("makePathElements", newDirectories, suppressedExceptions), 12);
         }
         synchronized (SplitLock.class) {
             // Written under the same monitor as the directory update above.
             kn0.n0(Object.class, pathList, "nativeLibraryPathElements").prepend(Arrays.asList(pathElements));
         }
+    }
+
+    /**
+     * Builds the LoadException text shared by the native-library and dex routines: the pathList
+     * method that was called, the files it was given and every exception it collected, for example
+     * "makePathElements failed for [/data/x/lib], errors collected: 1; java.io.IOException: bad".
+     */
+    private static String describeInstallFailure(String methodName, List files, List suppressedExceptions) {
+        int size = suppressedExceptions.size();
+        StringBuilder text = new StringBuilder(methodName);
+        text.append(" failed for ").append(files).append(", errors collected: ").append(size);
+        for (int i = 0; i < size; ++i) {
+            // every collected entry is expected to be an IOException
+            IOException suppressed = (IOException) suppressedExceptions.get(i);
+            text.append("; ").append(suppressed);
+        }
+        return text.toString();
     }
 
     /**
@@ -485,28 +496,32 @@
         }
         if (!skipOptimizationCheck && !dexOptimizer.isDexOptimized(pathList, dexFile, optimizedDir)) {
             String path = String.valueOf(dexFile.getPath());
-            Log.w("CyneNex", "Should be optimized ".concat(path));
+            Log.w("CyneNex", "Dex file not installed, its optimization is not confirmed: ".concat(path));
             return false;
         }
         ArrayList dexFiles = new ArrayList<>(Collections.singleton(dexFile));
         Object[] newElements;
+        // Set next to the call it names, so failure texts report the method that really ran.
+        String methodName;
         // Only variant kind 23 uses makeDexElements with ArrayList parameters; every other kind
         // uses makePathElements with List parameters, and both pass optimizedDir and the
         // suppressed-exceptions list.
         switch (variant.kind) {
             case 23:
-                newElements = (Object[]) kn0.J1(pathList, "makeDexElements", ArrayList.class, dexFiles, optimizedDir, ArrayList.class, suppressedExceptions);
+                methodName = "makeDexElements";
+                newElements = (Object[]) kn0.J1(pathList, methodName, ArrayList.class, dexFiles, optimizedDir, ArrayList.class, suppressedExceptions);
                 break;
             default:
-                newElements = (Object[]) kn0.J1(pathList, "makePathElements", List.class, dexFiles, optimizedDir, List.class, suppressedExceptions);
+                methodName = "makePathElements";
+                newElements = (Object[]) kn0.J1(pathList, methodName, List.class, dexFiles, optimizedDir, List.class, suppressedExceptions);
                 break;
         }
         dexElementsField.append((List) Arrays.asList(newElements));
         if (!suppressedExceptions.isEmpty()) {
-            LoadException exception = new LoadException("DexPathList.makeDexElement failed", 12);
+            LoadException exception = new LoadException(CyneNexDelegate.describeInstallFailure(methodName, dexFiles, suppressedExceptions), 12);
             int size = suppressedExceptions.size();
             for (int i = 0; i < size; ++i) {
-                Log.e("CyneNex", "DexPathList.makeDexElement failed", (IOException) suppressedExceptions.get(i));
+                Log.e("CyneNex", methodName + " failed for " + dexFile.getPath(), (IOException) suppressedExceptions.get(i));
             }
             kn0.n0(IOException.class, pathList, "dexElementsSuppressedExceptions").append(suppressedExceptions);
             throw exception;
